The seen-Rx list filter turns every item's Rx count into text on every keystroke, so typing into the search box rebuilds the same strings for the whole list again and again. The DTO should hand out that text ready-made, rebuilt only when the count changes. It must not alter the JSON.

Right now `SeenRxDTO` holds `rxCount` as a plain `Integer`, and `getRxCount` returns it as is. The list adapter's filter converts it on each match attempt with `CommonUtils.intToString(item.getRxCount())`. That runs once per item for every change to the search pattern. The count almost never changes between keystrokes, so the work and the short-lived strings are thrown away each time. I want the DTO itself to keep the text form and rebuild it only when the count differs.

I cannot simply fill a cached string in `setRxCount`. Gson writes `rxCount` straight into the field through `@SerializedName` and never calls the setter. A cache filled only by the setter would be empty or stale for every object that came from the server. So I keep two `transient` fields instead: the cached text and the `Integer` it was built from. The getter compares the current `rxCount` with that source and rebuilds the text only when they differ. This also covers direct field writes and later calls to `setRxCount` without touching the setter. `transient` keeps Gson from writing or reading the cache fields. Jackson would still find the new accessor by name, so it gets `@JsonIgnore`, and the serialized shape stays exactly as today.

For a null `rxCount` the getter returns null and caches nothing. Whatever `intToString` does with null still has to be checked when the adapter switches over, so the filter keeps its present null behaviour. The cache is per object and unsynchronized. A race between calls that see the same `rxCount` would only rebuild the same string twice, which is harmless. A test should pin down the following cases. A Gson-parsed object with `RxCount` 12 yields "12". Repeated calls return the same instance. A later `setRxCount(15)` yields "15". Serializing with Jackson or Gson adds no new key.

For example, with `rxCount` 12 the adapter today builds a fresh "12" on every keystroke. Under the new getter the first call builds "12" and every later call returns that same string. After `setRxCount(15)`, the next call sees 15 differ from the stored source 12 and rebuilds "15" once.

@@ -6,6 +6,7 @@
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +36,10 @@
 	// can differ.
 	@SerializedName("RxCount")
 	private Integer rxCount;
+	// Text form of rxCount for list filtering, rebuilt only when rxCount changes; transient so
+	// Gson neither writes nor reads it.
+	private transient String rxCountText;
+	private transient Integer rxCountTextSource;
 	@SerializedName("SeenFrom")
 	private String seenFrom;
 	@SerializedName("User")
@@ -70,6 +75,19 @@
 
 	public Integer getRxCount() {
 		return this.rxCount;
+	}
+
+	@JsonIgnore
+	public String getRxCountText() {
+		Integer count = this.rxCount;
+		if (count == null) {
+			return null;
+		}
+		if (this.rxCountText == null || !count.equals(this.rxCountTextSource)) {
+			this.rxCountText = count.toString();
+			this.rxCountTextSource = count;
+		}
+		return this.rxCountText;
 	}
 
 	public String getSeenFrom() {
